The permission record list always builds one row for every item it is given, so a group with many records makes a very long stack of rows on the screen. Screens that only want a short preview have no way to ask for fewer rows, and they also can't tell how many records were left out, for example to offer a "show more" entry. Callers need a way to cap how many rows are shown, with the cap taking effect at once on a list already shown. They also need to find out how many records the cap hides. Lists with no cap must look exactly as they do today.

Today setList returns early on a null list. Otherwise it takes itemList.size() as length, removes all child views and inflates list_item once for each index from 0 to length - 1. The same length drives two per-row decisions. The row at length - 1 gets its divider set to GONE, and length is passed with the row index into a_2.a, whose result goes to a_2.d for that row. Nothing in the view limits length, and the list itself isn't kept once the loop ends. So the only way to show fewer rows is for the caller to build a shorter sublist itself.

Building a sublist in the caller is awkward. Callers hand the record list straight over with holder.listView.setList(group.getRecords()), so each one would have to copy and trim. The view would then know nothing of the records it never saw, and there would be no single place to ask how many were left out. Row positions reported to onViewAction are indices into whatever list was passed, so a trimmed prefix keeps them the same anyway. That means the cap can live in the view without changing what the click callback receives.

I am adding a maxRows setting with a NO_LIMIT default of 0, and any value below 1 means every item is shown. I choose "below 1 means unlimited" rather than letting 0 mean "show nothing". A cap of zero rows is better done by not showing the view, and an unlimited sentinel that also covers negative input means a stray -1 can't blank the list by accident. The default keeps every existing caller's output exactly as it is now.

For the cap to take effect on a list that is already shown, the view has to remember the list. So setList stores itemList in a new items field and hands off to a private buildRows method, which holds the loop that setList runs today. setMaxRows compares the new value with the current one and returns if nothing changed. Otherwise it stores the value and calls buildRows, but only when items is non-null, because with no list yet there is nothing to rebuild. The null-list rule of setList stays as it is. A null argument returns before items is touched, so the earlier rows and the stored list both survive, and the comment saying so stays true.

Inside buildRows, length becomes the result of a small getVisibleCount helper. It returns the full size when maxRows is below 1 and Math.min(size, maxRows) otherwise. Everything downstream in the loop already keys off length, so the divider rule and the a_2.a call follow the shown row count without further change. The divider comment needs rewording, because "the last row" now means the last row shown, not the last item of the list.

Callers also need the number of records the cap hides. getHiddenItemCount returns 0 when no list has been set, and otherwise items.size() minus getVisibleCount(items.size()). Sharing the helper means the count can never disagree with the number of rows actually built.

Take an example with five records. Under the present lines, setList inflates five rows, hides the divider on row 4 and calls a_2.a(5, i) for i from 0 to 4. With setMaxRows(3) set first, buildRows inflates rows 0 to 2, hides the divider on row 2, calls a_2.a(3, i) for i from 0 to 2, and getHiddenItemCount returns 2. Calling setMaxRows(NO_LIMIT) afterwards rebuilds all five rows, matching today's output, and the hidden count drops to 0. A two-item list with a cap of 3 shows both rows and reports 0 hidden, because Math.min keeps length at the list size.

One edge case is that items holds the caller's list by reference. A later setMaxRows therefore rebuilds from whatever that list contains at that moment. Callers probably pass each group's record list and reset it on every bind, so this is the least surprising behaviour, and copying would only add allocation on every bind. Another is that an empty list still clears all rows, since length is 0 whatever the cap. Click handling doesn't change. handleItemClick still filters the screen-capture package and rapid clicks, then reports index and the row position. A shown row's position is the same as its index in the full list, so a caller can look the record up without any offset.

A test should pin down several things. Without a cap, the child count equals the list size. With a cap smaller than the list, the child count equals the cap and only the last child has its divider GONE. A cap larger than the list changes nothing. Zero and negative caps show every item. Changing the cap after setList rebuilds at once, and setting the same cap twice does not. getHiddenItemCount should be checked against both the capped and uncapped cases, including before any list is set.

No other code has to change. RecordAdapter and GroupedRecordAdapter call setList, setIndex and setCallBack, whose signatures and results stay the same. They never call the new setter, so they keep getting every row.

@@ -28,12 +28,25 @@
 
 public class CusListView extends LinearLayout {
 
+    /**
+     * Value for setMaxRows that shows every item; any value below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ItemClickListener callBack;
     /**
      * Reported back unchanged as the second argument of onViewAction; it stays 0 until setIndex is
      * called.
      */
     private int index;
+    /**
+     * Upper bound on the number of rows built from the list; any value below 1 shows every item.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * The list last passed to setList, kept so that a change of maxRows can rebuild the rows.
+     */
+    private List<PermissionRecordItem> items;
 
     public CusListView(Context context) {
         this(context, null);
@@ -56,18 +69,47 @@
         this.index = index;
     }
 
+    /**
+     * Limits how many rows are shown. The rows are rebuilt at once when a list has already been set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (items != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Returns how many items of the current list are left out by the row limit.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleCount(items.size());
+    }
+
     public void setList(List<PermissionRecordItem> itemList) {
         // A null list keeps the current rows, while an empty list clears them all.
         if (itemList == null) {
             return;
         }
-        int length = itemList.size();
+        items = itemList;
+        buildRows();
+    }
+
+    private void buildRows() {
+        List<PermissionRecordItem> itemList = items;
+        int length = getVisibleCount(itemList.size());
         removeAllViews();
         for (int i = 0; i < length; i++) {
             final PermissionRecordItem item = itemList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item, null);
-            // Only the last row hides its divider, so with three items the dividers show under
-            // rows 0 and 1.
+            // Only the last shown row hides its divider, so with three shown rows the dividers
+            // show under rows 0 and 1.
             if (i == length - 1) {
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
@@ -94,6 +136,13 @@
         }
     }
 
+    private int getVisibleCount(int total) {
+        if (maxRows < 1) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
     private void handleItemClick(final PermissionRecordItem item, int position, View v) {
         // Clicks on the screen capture entry are ignored
         if ("capture_or_mirror_screen".equals(item.getPackageName())) {
